The length check in decrypt rejects only input shorter than the IV. Text that decodes to between 12 and 27 bytes is too short to hold even the 16-byte tag, yet it still reaches the cipher and is reported as a tag failure, as if the secret were wrong or the text altered. Truncated text should be rejected up front as "too short".

Today decrypt decodes the URL-safe Base64, rejects anything with fewer than IV_LENGTH bytes as "too short", and passes the rest to AES/GCM. A sealed message is always the 12-byte IV, then the ciphertext, then a tag of 128 bits, which is 16 bytes. So the smallest valid input is 28 bytes, the encryption of an empty plaintext. The guard is short by the tag length, and anything between 12 and 27 bytes gets past it. The cipher then fails on a missing tag, which looks the same as a wrong secret or altered text. That is misleading when the text was simply cut off, for example a truncated request parameter or a stored value that did not save completely.

The fix is to make the guard match the format: reject fewer than IV_LENGTH plus the tag length in bytes, with the same "too short" message. The tag size is currently the literal 128 in both GCMParameterSpec constructors. If I write the bound as a separate 16, the guard and the cipher could drift apart. So I name the tag size once, as bits for the spec, derive the byte length from it, and use these in encrypt, in the decrypt spec and in the guard. I considered leaving the short case to the cipher and only rewording the doc, but that keeps the misleading failure. Catching AEADBadTagException and rethrowing it would mix up truncation with real tag failures, which is exactly the confusion I want to remove.

Two examples. The text "AAAAAAAAAAAAAAAA" (16 characters) decodes to 12 bytes. Today it passes the guard and the cipher gets zero bytes after the IV, so it throws a tag failure. With the fix, 12 < 28, so it throws GeneralSecurityException "too short" before any cipher is created. The text of 24 'A's decodes to 18 bytes, which today is also a tag failure and is now "too short". A real encryption of an empty byte array is 28 bytes, 38 Base64 characters without padding. That is exactly at the bound, so it still decrypts to an empty array, and the guard must stay a strict less-than.

Callers are unaffected in type. Both the old and the new failures are GeneralSecurityException, since AEADBadTagException extends it. The storage component, the encryptor and the gateway stub already declare or handle that type. Full-length text sealed under a different secret still reaches the cipher and fails the tag check as before, so the existing wrong-secret test keeps its meaning. Output of encrypt is unchanged because the tag is still 128 bits. The stored format and the gateway protocol do not change.

A test should pin down three things. Text decoding to 12 and to 27 bytes fails with the "too short" message rather than a tag exception. Encrypting an empty array and decrypting it still round-trips, which guards the boundary. A sealed message with its last byte dropped, at 27 or more bytes depending on the plaintext, still fails the tag check when it is at least 28 bytes long.

@@ -20,6 +20,8 @@
  */
 public final class SecretCipher {
     private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private SecretCipher() {
@@ -29,7 +31,7 @@
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key(secret), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, key(secret), new GCMParameterSpec(TAG_BITS, iv));
         byte[] sealed = cipher.doFinal(plain);
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
         System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
@@ -43,11 +45,12 @@
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("not Base64", e);
         }
-        if (in.length < IV_LENGTH) {
+        // Every sealed message holds at least the IV and the tag, even for an empty plaintext.
+        if (in.length < IV_LENGTH + TAG_LENGTH) {
             throw new GeneralSecurityException("too short");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key(secret), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, key(secret), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
         return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
